Callers who want one of the two hourly forecasts must pull the nested list and index it with a bare 0 or 1. Nothing names which slot holds which key, and a wrong index or an unset list throws. There should be a safe, named way to ask for either forecast.

The hourly data lives in mWeatherTimeList, a list of lists. The field comment says that getWeekWeather always gives it two slots: index 0 holds "hourly_1", index 1 holds "hourly_2", and a slot is null when its array was empty. The only public way in is getmWeatherTimeList, which hands back the raw outer list. A caller has to know that mapping from the comment, hard-code 0 or 1, and guard against two failures itself. The outer list is null on an instance made with the constructor and never given a list, so calling get on it throws a NullPointerException. An index past the end throws IndexOutOfBoundsException. Each screen that shows hourly weather would have to repeat those checks.

I add two public constants, HOURLY_1 = 0 and HOURLY_2 = 1, so the slot mapping has a name instead of living only in a comment. I also add getHourlyWeatherList(int slot), which returns the inner list or null. I could have added two fixed getters, one per key, but a slot-based accessor plus constants keeps to the existing list-of-lists design. It would also cover a third hourly key without a new method. I leave the raw getter and setter alone, because the activities already rely on the existing accessors.

The new method returns null in three cases: mWeatherTimeList is null, the slot is negative or not below the list size, or the slot itself holds null because its array was empty. Null therefore always means "no hourly data for that slot", which matches how the field comment already treats empty arrays. The field comment is rewritten to refer to the constants so that it stays accurate. Tests should cover each constant on a parsed object, a slot of -1 and a slot of 2, and an object built with new WeekWeather() with no list set.

Take an instance whose outer list is [null, a three-entry list], as getWeekWeather describes when "hourly_1" is empty. Today getmWeatherTimeList().get(1) gives the three entries and get(2) throws. With the new method, getHourlyWeatherList(HOURLY_1) returns null, getHourlyWeatherList(HOURLY_2) returns the three entries, and getHourlyWeatherList(2) returns null. On a bare new WeekWeather(), getHourlyWeatherList(HOURLY_1) returns null instead of throwing a NullPointerException.

@@ -18,8 +18,16 @@
 	private String SunRise;
 	private String SunSet;
 	/**
-	 * When built by getWeekWeather the outer list always has two slots: index 0 comes from
-	 * "hourly_1" and index 1 from "hourly_2". A slot is null when its array was empty.
+	 * Slot in the hourly list filled from "hourly_1".
+	 */
+	public static final int HOURLY_1 = 0;
+	/**
+	 * Slot in the hourly list filled from "hourly_2".
+	 */
+	public static final int HOURLY_2 = 1;
+	/**
+	 * When built by getWeekWeather the outer list always has two slots: index HOURLY_1 comes from
+	 * "hourly_1" and index HOURLY_2 from "hourly_2". A slot is null when its array was empty.
 	 */
 	private ArrayList<ArrayList<WeatherTime>> mWeatherTimeList;
 	/**
@@ -51,6 +59,16 @@
 	public void setmWeatherTimeList(
 			ArrayList<ArrayList<WeatherTime>> mWeatherTimeList) {
 		this.mWeatherTimeList = mWeatherTimeList;
+	}
+	/**
+	 * Returns the hourly list for the given slot (HOURLY_1 or HOURLY_2), or null when the
+	 * slot is out of range, no hourly list is set, or the slot's array was empty.
+	 */
+	public ArrayList<WeatherTime> getHourlyWeatherList(int slot) {
+		if (mWeatherTimeList == null || slot < 0 || slot >= mWeatherTimeList.size()) {
+			return null;
+		}
+		return mWeatherTimeList.get(slot);
 	}
 	public ArrayList<DayWeather> getmDayWeatherList() {
 		return mDayWeatherList;
